On the add-alarm screen the seven weekday buttons accept taps but do nothing. The click handler only reads the view id and throws it away, so there is no way to pick which days the alarm should repeat on, and no feedback on the buttons either. Tapping a weekday should toggle that day on or off. Each button should clearly show whether its day is chosen, and the choice should survive screen rotation. The rest of the screen, including saving, can then read the chosen days. Date, time and name handling stay as they are.

Right now `onCreateView` inflates the layout, binds the views, fills `date_tv` and presets `time_picker`. It then calls `setOnClickListener(this)` on each of `monday_btn` through `sun_btn`. `onClick` only contains `v.getId();`, a statement whose result goes nowhere. So the buttons are wired to a listener that ignores them. The fragment keeps no record of which days the user wants, and the buttons never change how they look. That is the gap: the screen is clearly meant to let the user choose repeat days, but the choosing is missing.

What I need is a piece of state for the seven days, a way to map a tapped view to a day, a visible state on each button, and persistence across recreation. I keep the state as a `boolean[]` of length seven, indexed Monday 0 through Sunday 6. That matches the order of the buttons as the fields declare them. A plain array is enough here. It also fits straight into a `Bundle` through `putBooleanArray`/`getBooleanArray`, which saves me from packing the days into a bitmask.

For telling the buttons apart, the existing comment says onClick can only use the view id. The obvious follow-up would be a `switch` on `R.id.monday_btn` and so on. I would rather not depend on the R ids being compile-time constants. I also want one ordered place that the click path and the refresh path both read. So I collect the seven bound buttons into a `dayButtons` array in the same Monday-to-Sunday order and register the listener in a loop. `onClick` then finds the tapped view by identity in that array. Its index is the day index, so the button order and the day order cannot drift apart. The comment above the registration becomes false under this scheme, so I rewrite it to say the day is found by its place in the array.

For the visible state I call `setSelected` on the button. A state-list background in the layout can then style it. The layout's drawables probably have no selected state yet, which still has to be checked. So I also set the alpha to 1 for a chosen day and 0.5 for an unchosen one. That gives feedback regardless of the drawable. Both happen in one small helper, so a tap and a refresh always show the same thing.

Persistence has two cases. When the fragment goes to the back stack and its view is destroyed and recreated, the instance survives, and so does the `selectedDays` field. `onCreateView` then just has to repaint the buttons from it. When the whole fragment is recreated, for example on rotation, the field starts fresh. So I override `onSaveInstanceState` to store the array, and in `onCreateView` I read it back from `savedInstanceState` when one is given. I only accept the restored array when it is non-null and has exactly seven entries. Anything else leaves the default of no days chosen. After that, a refresh pass paints every button from the state. The time picker restores its own view state after `onCreateView`, so the preset from `myUtils` does not fight the user's chosen time, and I leave those lines alone.

The save button is still not wired. Storing an alarm depends on code elsewhere that I do not want to guess at. Still, whoever builds that step needs to read the chosen days. I expose a public accessor that returns a copy of the array, so callers cannot change the fragment's state behind the buttons' backs. All the `@BindView` fields keep their names and types, because the generated binding class assigns to them through its target. The new fields are ordinary ones that the binding does not touch. The header comment also gets a sentence on the toggling, since it describes what the fragment sets up.

Edge cases. A click from a view that is not one of the seven buttons matches nothing in the loop and changes nothing. Tapping the same day twice returns it to unchosen. `onSaveInstanceState` can run while the view is gone, but it only reads `selectedDays`, which is always non-null, so it is safe. `onClick` can only fire after `onCreateView` has filled `dayButtons`, because the listener is registered there.

Two examples. Under the present code, tapping Monday twice leaves no trace: nothing is stored and the button looks the same. Under the new code, the first tap sets `selectedDays[0]` to true, marks the button selected and sets its alpha to 1. The second tap sets it back to false with alpha 0.5. Now suppose Wednesday and Friday are chosen and the device rotates. Today that choice would not exist at all. After the change, the bundle holds false, false, true, false, true, false, false. The recreated view restores that array and repaints Wednesday and Friday as chosen and the other five dimmed.

A test should cover a few things. A tap toggles exactly the matching index and the button's selected state. A second tap reverts it. Saving and restoring through a `Bundle` brings back the same seven values. A malformed restored array, whether null or of the wrong length, falls back to no days chosen. The accessor should return a copy whose changes do not affect the fragment.

@@ -2,7 +2,8 @@
  * Sets up the add-alarm screen: onCreateView inflates the layout, binds the views through
  * ButterKnife, writes the MyUtils current date followed by " Today " into date_tv, presets the
  * time picker from the MyUtils hour and minute values, and registers the fragment as click
- * listener for the seven weekday buttons.
+ * listener for the seven weekday buttons. Tapping a weekday button toggles that day in or out
+ * of the alarm's repeat days; the choice is shown on the button and survives recreation.
  */
 package sydazo.parentalvalues.Fragments;
 
@@ -52,6 +53,21 @@
     MyUtils myUtils;
 
     /**
+     * Key under which the chosen weekdays survive a configuration change.
+     */
+    private static final String KEY_SELECTED_DAYS = "selected_days";
+
+    /**
+     * Weekdays chosen for the alarm, indexed Monday (0) through Sunday (6).
+     */
+    private boolean[] selectedDays = new boolean[7];
+
+    /**
+     * The weekday buttons in the same Monday-to-Sunday order as selectedDays.
+     */
+    private Button[] dayButtons;
+
+    /**
      * Android recreates fragments through a public no-argument constructor, so this must stay.
      */
     public FragmentAddAlarm() {
@@ -69,20 +85,55 @@
         time_picker.setCurrentHour(myUtils.getCurrentHour());
         time_picker.setCurrentMinute(myUtils.getCurrentMinutes());
 
-        // All seven buttons share one listener, so onClick can tell them apart only by view id.
-        monday_btn.setOnClickListener(this);
-        tue_btn.setOnClickListener(this);
-        wed_btn.setOnClickListener(this);
-        thu_btn.setOnClickListener(this);
-        fri_btn.setOnClickListener(this);
-        sat_btn.setOnClickListener(this);
-        sun_btn.setOnClickListener(this);
+        // All seven buttons share one listener; onClick finds the tapped day by its place in dayButtons.
+        dayButtons = new Button[]{monday_btn, tue_btn, wed_btn, thu_btn, fri_btn, sat_btn, sun_btn};
+        for (Button dayButton : dayButtons) {
+            dayButton.setOnClickListener(this);
+        }
+
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(KEY_SELECTED_DAYS);
+            if (restored != null && restored.length == selectedDays.length) {
+                selectedDays = restored;
+            }
+        }
+        refreshDayButtons();
 
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        for (int i = 0; i < dayButtons.length; i++) {
+            if (dayButtons[i] == v) {
+                selectedDays[i] = !selectedDays[i];
+                showDayState(dayButtons[i], selectedDays[i]);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_SELECTED_DAYS, selectedDays);
+    }
+
+    /**
+     * Returns the chosen weekdays, Monday first; the array is a copy.
+     */
+    public boolean[] getSelectedDays() {
+        return selectedDays.clone();
+    }
+
+    private void refreshDayButtons() {
+        for (int i = 0; i < dayButtons.length; i++) {
+            showDayState(dayButtons[i], selectedDays[i]);
+        }
+    }
+
+    private void showDayState(Button dayButton, boolean selected) {
+        dayButton.setSelected(selected);
+        dayButton.setAlpha(selected ? 1f : 0.5f);
     }
 }
